The prop-slot state assumes every slot group is perfectly built: three groups, each with "add", "la", "bg_1" and "bg_2" children, and the common atlas holding the lock and count backgrounds. When a dialog layout or atlas is wrong, it fails with a bare NullPointerException or index error that says nothing useful. It should fail immediately with a message naming the slot and the missing piece.

The constructor indexes toBuy[0] to toBuy[2] without checking the array, looks up the "add" child and calls getX on it straight away, and builds the lock and both count backgrounds from atlas lookups whose results it never checks. A slot array with two groups gets partly decorated and then fails with an ArrayIndexOutOfBoundsException. A slot missing "add" fails with a NullPointerException on adds[i].getX(Align.center), after a lock image has already been added to that group. The "la", "bg_1" and "bg_2" children are not looked at here. The rest of the class fetches them by name and probably dereferences them directly, so a missing or wrongly typed child would surface later, far from the layout mistake, as a NullPointerException or ClassCastException. An atlas region that is missing, for example after a rename, goes unnoticed at this point and leaves an image with nothing to draw or a failure inside libGDX.

The class is a thin layer over a layout built somewhere else: LoseDlg and ReadyGoDlg build the groups and pass them in. So the useful place to check is the constructor, once, before any group is touched. After that, every later lookup by name works on a slot that is known to have the right children. I could instead guard each findActor call where it is used, but that spreads the same checks over several methods and still reports the problem late. Checking at construction also fits the callers, which create the object right after building their groups. I also check that "la" is a Label, because the rest of the class treats it as one.

Two small private helpers keep the constructor readable. checkSlot validates one group and names the slot index and the missing child. newImage looks up an atlas region and throws IllegalStateException naming the region if the lookup returns null. A bad slot array is a problem with the argument, so those failures throw IllegalArgumentException. A missing region is a problem with loaded assets, so it gets IllegalStateException. The atlas helper calls findRegion a second time to build the image. That avoids adding a texture type import just for one local variable, and it only runs at construction.

Example: a two-element toBuy array currently decorates slots 0 and 1 and then fails on toBuy[2]. With the check it throws "DlgPropState needs 3 prop slots but got 2" before anything is added. If slot 1 lacks "add", the current code has already placed locks and backgrounds in slot 0 and a lock in slot 1 before the NullPointerException. Now it throws "Prop slot 1 has no child named \"add\"" and leaves every group untouched, because all slots are validated in a separate loop first.

Correctly built slots go through exactly as before: same actors, same positions, same child order, and nothing changes for the dialogs that already pass good groups. A test should cover a short array, a null slot, each of the four missing children, a non-Label "la", and a complete set of three well-formed groups that constructs without error.

@@ -33,6 +33,14 @@
 	BubbleGame game;
 
 	public DlgPropState(BubbleGame game, Group[] toBuy) {
+		if (toBuy == null || toBuy.length < 3) {
+			throw new IllegalArgumentException("DlgPropState needs 3 prop slots but got "
+					+ (toBuy == null ? "null" : String.valueOf(toBuy.length)));
+		}
+		// Validate every slot before touching any of them, so a bad layout leaves the groups as they were.
+		for (int i = 0; i < 3; i++) {
+			checkSlot(toBuy, i);
+		}
 		this.game = game;
 		this.bombs = new MySpineActor[3];
 		this.toBuy = toBuy;
@@ -42,11 +50,11 @@
 		whichBuy = new int[3];
 		adds = new Actor[3];
 		for (int i = 0; i < 3; i++) {
-			locks[i] = new Image(Assets.getInstance().getCommonAtlas().findRegion("proplock"));
+			locks[i] = newImage("proplock");
 			toBuy[i].addActor(locks[i]);
 			locks[i].setPosition(toBuy[i].getWidth() / 2, toBuy[i].getHeight() / 2, Align.center);
-			proplnbgs[i] = new Image(Assets.getInstance().getCommonAtlas().findRegion("longbg"));
-			propsnbg[i] = new Image(Assets.getInstance().getCommonAtlas().findRegion("shortbg"));
+			proplnbgs[i] = newImage("longbg");
+			propsnbg[i] = newImage("shortbg");
 			adds[i] = toBuy[i].findActor("add");
 			proplnbgs[i].setPosition(adds[i].getX(Align.center), adds[i].getY(Align.center), Align.center);
 			propsnbg[i].setPosition(adds[i].getX(Align.center), adds[i].getY(Align.center), Align.center);
@@ -55,6 +63,29 @@
 			toBuy[i].addActorAfter(adds[i], proplnbgs[i]);
 			toBuy[i].addActorAfter(adds[i], propsnbg[i]);
 		}
+	}
+
+	private static void checkSlot(Group[] toBuy, int index) {
+		Group slot = toBuy[index];
+		if (slot == null) {
+			throw new IllegalArgumentException("Prop slot " + index + " is null");
+		}
+		String[] required = { "add", "la", "bg_1", "bg_2" };
+		for (String name : required) {
+			if (slot.findActor(name) == null) {
+				throw new IllegalArgumentException("Prop slot " + index + " has no child named \"" + name + "\"");
+			}
+		}
+		if (!(slot.findActor("la") instanceof Label)) {
+			throw new IllegalArgumentException("Child \"la\" of prop slot " + index + " is not a Label");
+		}
+	}
+
+	private static Image newImage(String regionName) {
+		if (Assets.getInstance().getCommonAtlas().findRegion(regionName) == null) {
+			throw new IllegalStateException("Common atlas has no region named \"" + regionName + "\"");
+		}
+		return new Image(Assets.getInstance().getCommonAtlas().findRegion(regionName));
 	}
 
 	public int getWhichBuy(int index) {
